The three location request variants do not reliably do what their names promise. Each one changes the mode on the option object that the client was built with, but never hands that option back to the client. So the requested mode (high accuracy, low power or device only) may never take effect. On top of that, a result only counts as success when it carries an address or POIs. A device-only GPS fix usually has neither, so it is reported as a failure. Requests should run in the chosen mode, and any real position fix should reach `success`.

Today each of `getLocation`, `getLocationWitchNetwork` and `getLocationWitchGPS` does the same three things. It stores the callback, calls `option.setLocationMode(...)` on the shared `LocationClientOption`, and calls `locationClient.start()`. The option object was passed to `new LocationClient(context, option)` in the constructor and is never passed to the client again. Whether a later change to that object reaches the client therefore depends on the client reading the caller's object live rather than a copy taken at construction or at the last `setLocOption`. The SDK's own way to change settings is `setLocOption`, which this class already uses in `destry`, and the client most likely keeps its own copy. So as written, every request probably runs in the `Device_Sensors` mode set in the constructor, whichever variant the caller picked.

That matters for the callers I know of. Both the home screen check and the address chooser call `getLocation` and expect a high accuracy fix with an address. If the mode stays on device sensors, they get GPS-only behaviour: slow indoors, and usually no address at all.

The second weakness sits in the listener and is tied to the same modes. `onReceiveLocation` calls `callback.fail()` whenever both `getAddrStr()` and `getPoiList()` are null. That test stands in for "did we get a position", but it is wrong for device-only locating. A pure GPS fix comes back with location type `BDLocation.TypeGPSLocation`, valid latitude and longitude, and normally no reverse-geocoded address or POI list. Once the GPS mode is really applied, `getLocationWitchGPS` would therefore report failure for every successful fix. That makes the method useless, so the two problems have to be fixed together for the mode selection to mean anything.

For the mode, I want one private helper that all three public variants share. It stores the callback, sets the requested `LocationMode` on `option`, hands `option` to the client with `locationClient.setLocOption(option)`, and then starts. The public signatures stay exactly as they are, so `getLocation(new LocationUtil.LocationCallback() {...})` in the callers compiles unchanged and now really asks for `Hight_Accuracy`. Another approach would be to build a fresh `LocationClientOption` per request. That would drop `setIsNeedAddress`, `setIsNeedLocationPoiList`, the `bd09ll` coordinate type and, in the continuous constructor, `setScanSpan(intervalTime)`, unless all of that were copied again. Reusing the one configured option and re-applying it keeps those settings in one place.

For continuous use, `getLocation` may be called while the client is already running, and then `start()` alone would do nothing new. Passing the option through `setLocOption` first is the documented way to change settings on a running client, so a mode switch during continuous locating should take effect too. `restartLoacation` stops and starts a live client, and after this change that client already holds the option with the last requested mode. So a restart keeps the mode instead of falling back to the constructor's one.

For success detection, I will decide from the location type first. If `getLocType()` is `TypeGPSLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation`, the result is a real position and goes to `success`. Otherwise I keep the old rule as a fallback: an address string or a POI list still counts as success. That fallback means no result that reaches `success` today will start reaching `fail`. Error results such as a failed network locate or a missing permission come back with a different type code and without address or POIs, so they still reach `fail` as before. I will put this check in a small private method of the listener so the branch in `onReceiveLocation` stays readable.

Two examples. A `getLocationWitchGPS` call that gets a satellite fix delivers a `BDLocation` with type `TypeGPSLocation`, a null address and a null POI list. Today that hits `callback.fail()`. With the new check it reaches `success` with `getLongitude()` and `getLatitude()` filled from `String.valueOf` of the doubles, and `getAddress()`, `getCity()` and the other text fields null. A `getLocation` call that fails for lack of network returns an error type and no address or POIs. It goes to `fail` both before and after.

There is one visible change for callers. A network fix whose reverse geocoding yields nothing comes back with type `TypeNetWorkLocation` and a null address. It used to go to `fail` and now goes to `success` with null address fields. The callers that read city or address probably need to cope with null there. The `LocationInfo` documentation should say so plainly: a `success` guarantees coordinates, not address text.

The single-shot behaviour is untouched. When `isContinuity` is false the listener still stops the client before handling the result, and the `Log.i` of the address string still runs in both branches, printing the text null when the address is missing. The null-callback warning path stays as it is.

Several comments become false and have to be mended. The header comment says the getLocation methods change the mode on the shared option and start the client. It should now say they hand the option back to the client, and state what counts as a fix. The constructor comment says each variant sets its mode on the same option object before starting, which should mention re-applying it. The listener comment says failure is reported only when both address and POIs are null, which is no longer the rule.

The mode-setting code moves into the helper, so it is no longer repeated in three places. I will keep the Javadoc comments on the public methods as they are, since they describe the modes correctly.

A test should pin down a few things. After `getLocationWitchGPS`, the client's option reports `Device_Sensors`, and after `getLocation`, `Hight_Accuracy`. That is checked by reading the client's option back, not the field. A `BDLocation` with type `TypeGPSLocation` and no address must reach `success` with the coordinate strings set. A result with an error type and no address or POIs must reach `fail`. A result with an address but an unusual type must still reach `success`, which protects the old behaviour.

@@ -3,8 +3,9 @@
  * Each constructor builds a LocationClientOption that asks for the address and nearby POIs in
  * bd09ll coordinates, creates the client and registers the inner LocationListener. The second
  * constructor also sets a scan interval and can keep locating. The three getLocation methods store
- * the callback, change the mode on the shared option and start the client. destry stops and drops
- * the client, after which restartLoacation returns a new instance.
+ * the callback, change the mode on the shared option, hand that option to the client again and
+ * start it. A result counts as a fix when it has a usable location type, an address or POIs.
+ * destry stops and drops the client, after which restartLoacation returns a new instance.
  */
 package com.ixvorio.byhm.utils;
 
@@ -52,7 +53,8 @@
         /**配合设备使用需要设置坐标系类型*/
         option.setCoorType("bd09ll");
         // Device_Sensors is the starting mode; each getLocation variant sets its own mode on this
-        // same option object before starting the client.
+        // same option object and passes it to the client again with setLocOption before starting,
+        // because the client works from the option it was last given.
         option.setLocationMode(LocationClientOption.LocationMode.Device_Sensors);
         //初始化定位客户端
         locationClient = new LocationClient(context, option);
@@ -93,28 +95,35 @@
      * 获取地址信息(高精度模式)
      */
     public void getLocation(LocationCallback callback) {
+        startLocation(callback, LocationClientOption.LocationMode.Hight_Accuracy);
+    }
+
+    /**
+     * 获取地址信息(低功耗模式)
+     */
+    public void getLocationWitchNetwork(LocationCallback callback) {
+        startLocation(callback, LocationClientOption.LocationMode.Battery_Saving);
+    }
+
+    /**
+     * 获取地址信息(仅使用设备)
+     */
+    public void getLocationWitchGPS(LocationCallback callback) {
+        startLocation(callback, LocationClientOption.LocationMode.Device_Sensors);
+    }
+
+    /**
+     * 按指定模式开始定位
+     */
+    private void startLocation(LocationCallback callback,
+                               LocationClientOption.LocationMode mode) {
         // Each call replaces the stored callback, so when requests overlap only the most recently
         // passed callback receives results.
         this.callback = callback;
-        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-        locationClient.start();
-    }
-
-    /**
-     * 获取地址信息(低功耗模式)
-     */
-    public void getLocationWitchNetwork(LocationCallback callback) {
-        this.callback = callback;
-        option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);
-        locationClient.start();
-    }
-
-    /**
-     * 获取地址信息(仅使用设备)
-     */
-    public void getLocationWitchGPS(LocationCallback callback) {
-        this.callback = callback;
-        option.setLocationMode(LocationClientOption.LocationMode.Device_Sensors);
+        option.setLocationMode(mode);
+        // The client does not follow later changes to the option object by itself, so the option
+        // is handed over again; otherwise the mode from the constructor would stay in use.
+        locationClient.setLocOption(option);
         locationClient.start();
     }
 
@@ -166,6 +175,8 @@
         private String address;
         /**
          * The coordinates are stored as strings made by String.valueOf from the double values.
+         * A successful result always carries coordinates, but the address fields and the POI list
+         * may be null, for example for a fix made only with the device's GPS.
          */
         private String longitude;
         private String latitude;
@@ -269,9 +280,10 @@
             if (callback == null) {
                 Log.w(TAG, "The get location callback is null!");
             } else {
-                // Failure is reported only when both the address string and the POI list are null.
-                // Success is sent even when province, city or other fields are null.
-                if (bdLocation.getAddrStr() == null && bdLocation.getPoiList() == null) {
+                // Failure is reported only when the result is not a GPS, network or offline fix
+                // and has neither an address string nor a POI list. Success is sent even when
+                // province, city or other fields are null.
+                if (!hasFix(bdLocation)) {
                     callback.fail();
                 } else {
                     LocationInfo info = new LocationInfo();
@@ -292,6 +304,20 @@
 
         }
 
+        /**
+         * 判断是否定位成功
+         */
+        private boolean hasFix(BDLocation bdLocation) {
+            int type = bdLocation.getLocType();
+            if (type == BDLocation.TypeGPSLocation
+                    || type == BDLocation.TypeNetWorkLocation
+                    || type == BDLocation.TypeOffLineLocation) {
+                return true;
+            }
+            // Results that already counted as success because of an address or POIs still do.
+            return bdLocation.getAddrStr() != null || bdLocation.getPoiList() != null;
+        }
+
         @Override
         public void onLocDiagnosticMessage(int errorCode, int sdkErrorCode,
                                            String content) {
